Everything in `cookiesModule` is registered as one block: preferences storage that needs an Android context, the consent API's own Retrofit, the repository, the use cases and the manager. A test or a build variant that wants the real consent logic with different storage or a different backend has to load all of it and then override definitions. Make it possible to register the storage, the API side and the repository-based consent logic independently of each other. `cookiesModule` must stay a single module that resolves everything it resolves today, including the Retrofit registered under "cookies".

`cookiesModule` is a single `module { }` block that holds three kinds of definition. `CookiesPrefLocalDataSource` is built with `androidContext()`, a Retrofit instance and its API types serve the consent backend, and the repository with its use cases holds the consent logic. The file header already states the useful boundary: only the send use case reaches the network and the UUID provider, while all other use cases take just the repository. The code does not express that boundary, because the send definition sits in the middle of the repository-only ones.

The consequence shows as soon as somebody wants part of the stack. Suppose a test wants the real `CookiesRepositoryImpl` over an in-memory `CookiesRepositoryLocalDataSource`. The only thing it can load is `cookiesModule`, which already defines that data source type. The test therefore has two definitions for one type and depends on Koin's override rules to pick the right one. Koin versions differ here: some want an explicit override, others let the last definition win.

Laziness softens this but does not remove it. A definition that nobody looks up never runs, so the `androidContext()` call does no harm until the data source is resolved. But if a replacement is missing or loses the override, the mistake appears late, as a failure inside a lookup. I prefer that a caller can leave the storage out altogether, so that a missing replacement is reported as a missing definition of that type.

I divide the definitions by what they need from outside. `cookiesStorageDefinitions()` holds the local data source and is the only group that calls `androidContext()`. `cookiesApiDefinitions()` holds the Retrofit, the API description, `CookieConsentApiDataSource` and the send use case. `cookiesConsentDefinitions()` holds the repository and the use cases that take only the repository, so it needs just a `CookiesRepositoryLocalDataSource`. The manager stays directly in `cookiesModule`, because it takes use cases from both sides as well as `AnalyticsService`.

The groups are extension functions on `Module`, not separate `Module` values. With separate values, `cookiesModule` would either become a list, which changes its type for the startup code that presumably loads it, or would need Koin's `includes`, which only newer Koin versions have and which I would have to check first. An extension function only calls `single`, `factory` and `bind` on the receiver, exactly as the lambda does now, so the result is still one ordinary `Module`. I make the functions `internal`, since tests and variants in the same Gradle module are the expected users.

The send use case has to move. If it stayed next to `GetCookiesLastSynchronizationSuccessfulUseCaseImpl`, the consent group would carry a definition that cannot be resolved without the API data source and `AppUuidProvider`. `GetCookiesLastSynchronizationSuccessfulUseCaseImpl` itself concerns synchronization, but its only argument is `cookiesRepository`, so it belongs in the consent group. The criterion is dependencies, not subject, and it gives a clear answer for any use case added later.

The move changes the order of registration but not the result of a lookup. No definition here is created at start, and each of the types involved has one definition, so Koin does not care which comes first. `get<SendCookiesConsentUseCase>()` on an application with `cookiesModule` gives a singleton `SendCookiesConsentUseCaseImpl` today and gives the same afterwards. The constructor arguments are unchanged, including the explicit `get<AppUuidProvider>()`, and so is the `bind` to the interface, so a lookup by either type still works.

The name "cookies" is written twice, once where the Retrofit is registered and once where `CookieConsentApiDescription` is created from it. A typo in either would compile and fail only at resolution. Since I am touching both lines, I put the name in one constant, `COOKIES_RETROFIT`. Its value stays "cookies", so `named(COOKIES_RETROFIT)` equals `named("cookies")`, and any code elsewhere that looks up `get<Retrofit>(named("cookies"))` receives the same instance as before.

Initialization order deserves care with that constant. `module { }` runs its lambda immediately, while the file's top-level properties are being initialized. A shared qualifier stored in a plain `val` below `cookiesModule` would still be null when the definitions are registered. A `const val` string is inlined by the compiler, so the problem cannot arise, whatever the order of declarations. The group functions are safe to call from the initializer as well, because functions have no initialization of their own.

For the example test, the new composition is `module { cookiesConsentDefinitions() }` plus a `single<CookiesRepositoryLocalDataSource>` that returns the fake. Looking up `GetCookieConsentByIdUseCase` there builds `GetCookieConsentByIdUseCaseImpl` over the real repository and the fake storage, with no override and no Android context. Looking up `SendCookiesConsentUseCase` in the same application fails with a missing definition, which is correct, since the caller left the API group out. Under the present code the same test must load `cookiesModule` and override its data source.

There is one new way to go wrong: registering a group beside the full `cookiesModule` declares its types twice. Depending on the Koin version, that either fails or silently replaces the earlier definitions, so the file header has to warn against it. Some existing comments also need correcting. The repository comment says that every use case below shares the instance, but the send use case will now be above it. The manager comment refers to `bind` calls above, and these will be inside the groups. The header should also say which side needs which external type.

Tests should pin down two things. First, an application with `cookiesModule`, an Android context and stand-ins for the external types still resolves `CookieConsentManager`, and the Retrofit under the literal name "cookies", not the constant, so that a changed value is caught. Second, the consent group with only a fake local data source resolves `CookiesRepository` and the repository-only use cases, which fails if somebody later adds a network dependency there. `CookieConsentApiDataSource` takes two positional `get()` calls, and I still have to check what the second one resolves to before writing a similar test for the API group.

@@ -4,9 +4,14 @@
  * source, and the use cases built on these are gathered into one CookieConsentManager. Only the
  * send use case also reaches the network and the UUID provider; all other use cases take just the
  * repository. Koin builds each definition lazily on first lookup.
- * OkHttpClientBuilderVariantProvider, AppUuidProvider and AnalyticsService are not defined here,
- * so they must be declared in another module loaded into the same Koin application, or Koin fails
- * when they are first resolved.
+ * The definitions form three groups, each an extension function on Module: the device storage, the
+ * consent API, and the repository with the use cases that need nothing else. cookiesModule
+ * registers all three and adds the manager. Another module can call only some of the groups and
+ * declare its own replacements for the rest, but a group must not be registered a second time
+ * next to cookiesModule.
+ * OkHttpClientBuilderVariantProvider and AppUuidProvider, which the API group needs, and
+ * AnalyticsService, which the manager needs, are not defined here, so they must be declared in
+ * another module loaded into the same Koin application, or Koin fails when they are first resolved.
  */
 package eu.inmite.prj.ct.ct24.android.shared.analytics.di
 
@@ -40,33 +45,61 @@
 import eu.inmite.prj.ct.ct24.android.shared.networking.OkHttpClientBuilderVariantProvider
 import eu.inmite.prj.ct.ct24.android.utils.AppUuidProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-val cookiesModule = module {
+// Qualifier name of the Retrofit instance that serves only the consent API.
+private const val COOKIES_RETROFIT = "cookies"
+
+/**
+ * Registers the storage that keeps the consents on the device. This is the only group that calls
+ * androidContext().
+ */
+internal fun Module.cookiesStorageDefinitions() {
     // androidContext() only works if the Koin application was started with an Android context;
     // otherwise this definition throws when first resolved.
     single<CookiesRepositoryLocalDataSource> { CookiesPrefLocalDataSource(context = androidContext()) }
+}
 
-    // The "cookies" qualifier keeps this Retrofit apart from any other Retrofit definition, and
-    // lookups must use the same name, as the next definition does. Because it is a single,
+/**
+ * Registers the consent API and the one use case that sends consents to it. Needs a
+ * CookiesRepository, an OkHttpClientBuilderVariantProvider and an AppUuidProvider from elsewhere.
+ */
+internal fun Module.cookiesApiDefinitions() {
+    // The COOKIES_RETROFIT qualifier keeps this Retrofit apart from any other Retrofit definition,
+    // and lookups must use the same name, as the next definition does. Because it is a single,
     // Environment.current is read only once, at first resolution. Retrofit rejects a base URL
     // whose path does not end in "/".
-    single(named("cookies")) {
+    single(named(COOKIES_RETROFIT)) {
         Retrofit.Builder()
             .baseUrl(Environment.current.cookiesConsentProcessorHost)
             .addConverterFactory(MoshiConverterFactory.create())
             .client(get<OkHttpClientBuilderVariantProvider>().provide().build())
             .build()
     }
-    single { get<Retrofit>(named("cookies")).create(CookieConsentApiDescription::class.java) }
+    single { get<Retrofit>(named(COOKIES_RETROFIT)).create(CookieConsentApiDescription::class.java) }
     single { CookieConsentApiDataSource(get(), get()) }
+    // The explicit type picks the AppUuidProvider definition for the uuid parameter.
+    single {
+        SendCookiesConsentUseCaseImpl(
+            cookiesRepository = get(),
+            cookieConsentApiDataSource = get(),
+            uuidProvider = get<AppUuidProvider>()
+        )
+    }.bind(SendCookiesConsentUseCase::class)
+}
 
-    // bind registers the instance under CookiesRepository as well, so every use case below shares
-    // this one repository and its state.
+/**
+ * Registers the repository and every use case that works on the repository alone. Needs only a
+ * CookiesRepositoryLocalDataSource from elsewhere.
+ */
+internal fun Module.cookiesConsentDefinitions() {
+    // bind registers the instance under CookiesRepository as well, so every use case below, and
+    // the send use case of the API group, shares this one repository and its state.
     single { CookiesRepositoryImpl(localDataSource = get()) }
         .bind(CookiesRepository::class)
     // factory gives a new instance on each lookup. The manager is a single, though, so it resolves
@@ -79,14 +112,6 @@
         .bind(SaveCookiesConsentCompletedUseCase::class)
     single { GetCookiesConsentCompletedUseCaseImpl(cookiesRepository = get()) }
         .bind(GetCookiesConsentCompletedUseCase::class)
-    // The explicit type picks the AppUuidProvider definition for the uuid parameter.
-    single {
-        SendCookiesConsentUseCaseImpl(
-            cookiesRepository = get(),
-            cookieConsentApiDataSource = get(),
-            uuidProvider = get<AppUuidProvider>()
-        )
-    }.bind(SendCookiesConsentUseCase::class)
     single { GetCookiesLastSynchronizationSuccessfulUseCaseImpl(cookiesRepository = get()) }
         .bind(GetCookiesLastSynchronizationSuccessfulUseCase::class)
 
@@ -100,10 +125,19 @@
 
     single { GetCookieConsentByIdUseCaseImpl(cookiesRepository = get()) }
         .bind(GetCookieConsentByIdUseCase::class)
+}
 
+/**
+ * The complete cookie-consent stack: all three groups and the manager built on them.
+ */
+val cookiesModule = module {
+    cookiesStorageDefinitions()
+    cookiesApiDefinitions()
+    cookiesConsentDefinitions()
 
-    // Every get<...>() here resolves by the interface type, so it depends on the matching bind
-    // calls above. The first lookup of the manager builds the whole chain of definitions it needs.
+    // Every get<...>() here resolves by the interface type, so the use cases depend on the matching
+    // bind calls in the groups. The first lookup of the manager builds the whole chain of
+    // definitions it needs.
     single {
         CookieConsentManager(
             acceptAllCookiesUseCase = get<AcceptAllCookiesUseCase>(),
